Tapping the back arrow on the add-question form closes it at once, even when the question, options and marks are already typed in, and everything entered is lost. The system back button does the same. With eight inputs per question, one stray tap costs a teacher real retyping. Leaving a form that has any text in it should ask for confirmation first, and declining should keep the form open with its contents intact. A form that is still completely empty should close straight away, as it does now. Both ways of going back should behave alike.

The back arrow's click listener consists of a single finish() call. It never looks at the fields, so it treats an untouched form and a nearly complete one the same. A question only reaches Links.create_question_list through a successful submit, as the header comment describes, so anything typed before that exists only in the views and goes away with the screen. The system back button has the same effect, because the platform's default handling closes the activity. The need is a check for entered text at the moment of leaving.

I want the question asked only when there is something to lose. A prompt on every exit would annoy someone who opened the form by mistake and would teach people to dismiss it without reading. So the condition is whether any of the eight inputs holds text. That has to include options C and D: they may legitimately be left blank, but if someone has typed into them, that typing is worth protecting as much as the rest.

An alternative is to keep a draft silently and restore it the next time the form opens. That would avoid a dialog, but it needs somewhere to hold the draft, a rule for when it expires, and an answer for what a teacher sees when they really want a fresh question. Putting a half-finished question into the shared list would be worse, since that list is what the list screen reads. A confirmation keeps the whole decision inside this screen and leaves the list alone.

Whitespace needs a deliberate choice. The comment above the validation function notes that isEmpty lets whitespace-only input pass, so a single space counts as an answer when submitting. I use the matching isNotEmpty test here, so both sides agree on what counts as filled. The cost is that a stray space triggers the prompt, which is harmless.

Take a form where the question reads "What is 7 x 8?" and option A reads "54", with the other six inputs empty. Today a tap on the arrow runs finish() and both texts are gone. With the check, the list of eight strings contains two that are not empty, so the dialog appears; Cancel leaves both texts in place, and OK closes the screen. Now take a form with all eight inputs empty: none of the strings passes the test, so the arrow still goes directly to finish(), and the system back button still goes to the platform's own handling through super.onBackPressed().

For the dialog I use AlertDialog from the same appcompat package that supplies the activity's base class, so only an import is needed. The buttons take the platform's ok and cancel strings, which are already translated. The title and message are literals in the code, because dedicated string resources would live in another file; moving them there is a sensible follow-up if the app is localised. Cancel needs no listener, since dismissing the dialog is all it has to do, and pressing back while the dialog is open also just dismisses it.

AddQuizQuestionActivity opens this form with a plain intent, and that does not change. A question that is submitted successfully should not meet the prompt, because finish() called directly does not pass through onBackPressed. Two things remain to be checked: that the layout starts every input empty, which it probably does, since prefilled text would count as input; and that OnlineTestTest, which opens this form from the questions screen, does not go back from a partly filled one. One limitation I accept is that the dialog does not survive a rotation; the user would simply press back again.

A test should pin down four cases: an empty form closes immediately by either route; text in one field alone, ideally option D, brings up the dialog and leaves the activity running; Cancel keeps the typed text; and OK finishes the activity without adding anything to Links.create_question_list. Running the second case through both the arrow and the system back button guards against the two drifting apart.

@@ -4,12 +4,16 @@
  * text, it appends a CreateQuestion built from all eight inputs to the shared
  * Links.create_question_list and closes. The list screen that opened it reads that same list when
  * it resumes.
+ *
+ * Going back adds nothing to the list. If any input already holds text, the form asks for
+ * confirmation before it closes; an empty form closes at once.
  */
 package com.ralnodex.schoolmanagementsystem.Activity.DailyQuiz
 
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.ralnodex.schoolmanagementsystem.Model.CreateQuestion
 import com.ralnodex.schoolmanagementsystem.Network.Webutlis.Links
@@ -52,12 +56,46 @@
 
     private fun click_fun(){
         ivBack.setOnClickListener {
-            finish()
+            if (has_input()) {
+                confirm_discard()
+            } else {
+                finish()
+            }
         }
 
         btn_submit.setOnClickListener {
            validation()
         }
+    }
+
+    // The system back button follows the same rule as the back arrow on the screen.
+    override fun onBackPressed() {
+        if (has_input()) {
+            confirm_discard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // True as soon as any of the eight inputs holds text, the optional C and D included.
+    // Whitespace counts as text here, just as it does in validation.
+    private fun has_input(): Boolean {
+        return listOf(et_question.text.toString(),
+                et_option_a.text.toString(), et_option_b.text.toString(),
+                et_option_c.text.toString(), et_option_d.text.toString(),
+                et_correct_answer.text.toString(), et_postive_marks.text.toString(),
+                et_negative_marks.text.toString()).any { it.isNotEmpty() }
+    }
+
+    // OK closes the form without adding a question. Cancel only dismisses the dialog, so the
+    // inputs stay as they are.
+    private fun confirm_discard(){
+        AlertDialog.Builder(this)
+                .setTitle("Discard this question?")
+                .setMessage("The text you have entered will be lost.")
+                .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     // Each branch clears first and then sets one message. For example, if the question is filled
